The invited-friends info on a place list can only be rebuilt with the values it already holds. When a viewer invites more friends, or the invited flag flips, client code has no way to get info that reflects this short of fetching it again. Let callers derive new info with a different invited flag, or with further friends after the current ones, carrying everything else over. The instance they start from must keep its values, and asking for no change should return that same instance. Friends already present need not be filtered out. Plain rebuilding must give what it gives today.

The class is a read-only view over three values: an invited flag, a list of friends and a list of groups. The only thing it offers that produces another instance is rebuildTree, and that feeds the builder straight from isInvited, getGroups and getFriends. Whatever goes in comes out with the same three values, so a caller who knows that something has changed has nowhere to say so.

That matters because this is the kind of data a client changes by its own action. GraphQLNode and GraphQLPlaceList both hand this type out through getInvitedFriendsInfo, so a screen holding a place list holds one of these. Once the viewer invites someone, the screen probably wants to show the new state at once. Without support here it has to keep a flag and a list of its own beside the model, or wait for fresh data.

The machinery for a changed result is nearly all present. rebuildTree already puts values on a PlaceListInvitedFriendsInfoTreeBuilder with setBoolean and setModelList, and afterwards copies them by key into the target node. The one thing that pins the result to the old values is that the setter arguments are the getters themselves. If those arguments come from parameters instead, the rest of the routine can serve both purposes unchanged.

So I move the body into a private rebuildWith that takes the flag, the groups and the friends, and rebuildTree becomes a call to it with the current values. The alternative is a second routine that repeats the keys 1033394215, -358542617 and 749598673 and the type id 650. Two copies of those numbers would have to stay in step by hand, and a mismatch would probably show up only as a missing value at run time. One routine avoids that. Its return type can be the concrete class, since the routine ends in a value of that class, while rebuildTree keeps its declared BaseModelWithTree.

On top of it I add two narrow public methods. withInvited takes a boolean and carries friends and groups over. withAddedFriends takes a List and appends it to the current friends, carrying the flag and the groups over. I keep them separate because nothing in this class ties the flag to the friends: setting the flag whenever a friend is added would be a guess about what the server means by it. A caller who needs both can chain them, at the price of a second rebuild. Neither touches the groups, so a caller who expects an invited friend to leave a group will not get that here.

Take info with the flag false, friends A and B, and one group G. Today rebuildTree passes false, G, and A and B to the setters, and no other outcome is possible. With the new code rebuildTree passes exactly those values through rebuildWith. withInvited(true) passes true with the same G, A and B. withAddedFriends with a list holding C passes false, G, and A, B, C in that order. In every case the starting instance is only read, so it still answers false with A and B, and a caller can fall back to it if the invitation fails.

The no-change cases deserve a short path. withInvited(false) on that same info returns the instance itself, and so does withAddedFriends with an empty list. That spares a trip through the tree builder, and it lets a caller compare references to decide whether anything needs redrawing. rebuildTree must not take such a shortcut, because its callers may rely on getting a newly built model.

Duplicates are the awkward edge. Adding B again gives A, B, B. I could filter with contains, but that depends on how GraphQLUser defines equality, which I would have to check; two user models for one person from different responses may well not be equal. A filter that works only sometimes is worse than a stated rule, so the method comment says to pass only new friends. A null element is refused by the ImmutableList builder before any tree work begins, which suits me. The code also takes getFriends to be non-null, which is probably so for a list field but is worth confirming.

One ordering detail shifts: the three getters now run before the builder is constructed and isValid is consulted, rather than after. They are plain field reads, so I expect no visible effect. The order in which the setters run stays boolean, groups, friends, which keeps the comment above them true. The class comment does need an extra sentence, since it describes rebuildTree and would otherwise say nothing of the two new methods.

A test should pin down that rebuildTree returns equal flag, friends and groups; that withInvited(true) on a false flag changes only the flag; that withAddedFriends keeps the order of old and then new; that the source is untouched after both; and that the two no-change calls return the same reference. I would run these both on info that is still valid and on info that is not, because the builder receives null as its source in the second case.

@@ -3,7 +3,8 @@
  * GraphQLPlaceListInvitableFriendsGroup groups from a native tree. serialize writes them into a
  * three-slot flat buffer table: the flag at 0, friends at 1 and groups at 2. rebuildTree sets the
  * three values on a builder, picks or creates a target tree node, copies the values in by key, and
- * builds the result as type 650.
+ * builds the result as type 650. withInvited and withAddedFriends go through the same steps with one
+ * value changed, so client code can reflect a new invitation without fetching the info again.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 public final class GraphQLPlaceListInvitedFriendsInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
     @Override
@@ -60,6 +63,34 @@
         return super.getModelListField(749598673, GraphQLUser.class, 11, 1);
     }
 
+    /**
+     * Returns info with the given invited flag and the same friends and groups. This instance keeps
+     * its own flag, and is itself returned when the flag already has that value.
+     */
+    public final GraphQLPlaceListInvitedFriendsInfo withInvited(boolean invited) {
+        if (invited == isInvited()) {
+            return this;
+        }
+        return rebuildWith(invited, getGroups(), getFriends());
+    }
+
+    /**
+     * Returns info whose friends are the current ones followed by the given ones, in the order
+     * given. The invited flag and the groups are carried over as they are. Friends that are already
+     * in the list are not filtered out, so pass only new ones. This instance keeps its own list, and
+     * is itself returned when there is nothing to add.
+     */
+    public final GraphQLPlaceListInvitedFriendsInfo withAddedFriends(List<GraphQLUser> addedFriends) {
+        if (addedFriends.isEmpty()) {
+            return this;
+        }
+        ImmutableList<GraphQLUser> friends = ImmutableList.<GraphQLUser>builder()
+                .addAll(getFriends())
+                .addAll(addedFriends)
+                .build();
+        return rebuildWith(isInvited(), getGroups(), friends);
+    }
+
     public GraphQLPlaceListInvitedFriendsInfo(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.verifyTreeTypes) {
@@ -69,13 +100,24 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return rebuildWith(isInvited(), getGroups(), getFriends());
+    }
+
+    /**
+     * Builds a new model from the given values. This instance serves only as the source tree, when
+     * it is valid, and its own three values are not consulted here.
+     */
+    private GraphQLPlaceListInvitedFriendsInfo rebuildWith(
+            boolean invited,
+            ImmutableList<GraphQLPlaceListInvitableFriendsGroup> groups,
+            ImmutableList<GraphQLUser> friends) {
         TreeNode treeNode;
         TreeBuilder placeListInvitedFriendsInfoTreeBuilder = new PlaceListInvitedFriendsInfoTreeBuilder(650, isValid() ? this : null);
         // The setters run in the order boolean, groups, friends, and the copy calls below use the
         // same keys in the same order.
-        placeListInvitedFriendsInfoTreeBuilder.setBoolean(1033394215, isInvited());
-        placeListInvitedFriendsInfoTreeBuilder.setModelList(-358542617, getGroups());
-        placeListInvitedFriendsInfoTreeBuilder.setModelList(749598673, getFriends());
+        placeListInvitedFriendsInfoTreeBuilder.setBoolean(1033394215, invited);
+        placeListInvitedFriendsInfoTreeBuilder.setModelList(-358542617, groups);
+        placeListInvitedFriendsInfoTreeBuilder.setModelList(749598673, friends);
         placeListInvitedFriendsInfoTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // When the builder holds a source tree, the node is derived from it. Otherwise
